The carousel's auto-scroll dies at the end of the list. Once the last item has settled into its snap position, every later tick does nothing, so the slider sits there until someone swipes it back. Please have it glide back to the first item on the next tick and carry on from there. Single-item carousels and paused sliders should stay still, and ordinary steps should look as they do now.

Each tick asks the snap helper for the offset that brings the target item to its snap position, and scrolls only when snapDistance[0] or snapDistance[1] is non-zero and isAutoScrollOn is set. Normally the last visible item is the next one peeking in, so its offset is non-zero and the slider moves one step. At the end of the list there is no next item: the last visible item is the settled one, the offset is zero on both axes, and the condition fails on this tick and on every one after it. The countdown keeps running, but it has nothing left to do.

A zero offset alone is not enough to decide on going back. If items fill the whole width, an item in the middle of the list can be the last visible one and already be snapped, and jumping to the start from there would be wrong. So I also need to know that the last visible position is the last position the layout manager has. I require that position to be above zero as well, because a one-item list is always settled on its last item and has nowhere to go. The tick with millisUntilFinished equal to 0 aims at an earlier item, so a zero offset there says nothing about the end, and I leave it out.

Take ten items with the last one settled: the last visible position is 9 and the offset is {0, 0}. Today nothing is scrolled; with the new branch recyclerView.smoothScrollToPosition(0) is called. With an offset of {240, 0}, both the present and the new code call smoothScrollBy(240, 0) with the same interpolator. With a single item and {0, 0}, nothing moves in either case.

I prefer the animated smoothScrollToPosition to a plain jump, since the slider moves smoothly everywhere else and the snap helper reacts to a scroll coming to rest. Making the list look endless would be the other route, but that belongs to whatever adapter feeds the carousel, not to the ticker. The pause flag now guards both kinds of scroll, so a paused slider does not run back either. MainRecyclerViewAdapter pauses and resumes this listener and also calls onTick itself with a seconds value; that needs no change there, though such a call will also send a settled last item back to the start when the value is non-zero.

Tests should pin down the settled last item, a settled middle item, a single item, a paused slider at the end, and a zero tick at the end; only the first should ask for position 0. Two things still need checking on a device. A very long list might still be travelling back when the next tick arrives. And a last item that the layout cannot bring fully to its snap position keeps a non-zero offset, so it takes the ordinary branch and does not return; enough end padding probably avoids that. The class comment and the comment on zero offsets both have to describe the return to the start.

@@ -1,7 +1,8 @@
 /*
  * Drives a carousel RecyclerView by ticking every four seconds through an effectively endless
  * countdown of Integer.MAX_VALUE milliseconds, which starts in the constructor. Each tick
- * smooth-scrolls so that the last visible item settles into its snap position. Pausing only clears
+ * smooth-scrolls so that the last visible item settles into its snap position. Once the last item
+ * of the list has settled, the next tick scrolls back to the first one. Pausing only clears
  * a flag, so ticks keep firing but scroll nothing. Resuming sets the flag back from a
  * java.util.Timer thread one interval later.
  */
@@ -66,13 +67,29 @@
             // scrolling by that offset advances the slider by one item.
             int[] snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
             if (snapDistance != null) {
-                // A zero offset means the item is already snapped, so no scroll is issued; while
-                // paused, ticks are skipped without scrolling.
-                if ((snapDistance[0] != 0 || snapDistance[1] != 0) && isAutoScrollOn) {
+                // While paused, ticks are skipped without scrolling.
+                if (isAutoScrollOn) {
+                    if (snapDistance[0] != 0 || snapDistance[1] != 0) {
                         recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1], new AccelerateInterpolator(0.4f));
+                    } else if (millisUntilFinished != 0 && isLastItemReached()) {
+                        // A zero offset means the item is already snapped. At the end of the list
+                        // no further item can come in, so the slider starts over. The zero tick
+                        // targets an earlier item, so its offset says nothing about the last one.
+                        recyclerView.smoothScrollToPosition(0);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the last visible item is also the last item of the list. Always false for a
+     * list with fewer than two items, which has no other item to scroll back to.
+     */
+    private boolean isLastItemReached() {
+        int lastItemPosition = layoutManager.getItemCount() - 1;
+        return lastItemPosition > 0
+                && layoutManager.findLastVisibleItemPosition() == lastItemPosition;
     }
 
     @Override
